The tutorial screen sets up its list from scratch every time tutorials are delivered, even when the same view is already showing them. A second delivery adds another set of page dots and another scroll listener, and it sends the reader back to the first page. The page dots and the listener should exist once per view, however many deliveries arrive. A later delivery should show the new content on the page the reader was on, or on the last page if there are now fewer. The button text must match the page that is shown.

The problem starts in onTutorialsLoaded. It builds a new TutorialAdapter for the delivered list and then calls setupRecyclerView without asking whether the list in this view has been set up before. That is correct for the first delivery to a view. For every later delivery it repeats work that is meant to be done once.

Two of the calls in setupRecyclerView are cumulative. addItemDecoration appends a PageIndicatorDecoration to those the RecyclerView already has, and addOnScrollListener appends a listener in the same way. Neither call replaces what an earlier call added. Each of them also receives a newly created object, so nothing could recognise the second one as a repeat.

After two deliveries to one view, the dots are therefore drawn twice on the same spot, and after three deliveries three times. If the indicator colours are partly transparent, the dots get darker with each delivery, and if the decoration also reserves space for itself, the pages lose that space again each time. I have not checked either of these, but the duplicate drawing is wrong without them. The duplicated listener writes the same button text several times per scroll event, which is wasteful but does no visible harm.

The second effect is the one a reader would notice most. Assigning a new adapter to a RecyclerView discards the pages that are laid out, and the next layout begins at position 0 unless a scroll target is pending. Nothing in onTutorialsLoaded remembers the current page, so a reader in the middle of the tutorial is sent back to its start.

Take a reader at position 2 of a 4-page tutorial when a list of 5 entries arrives. With the present lines the new adapter is set, the list goes back to position 0, and the view ends up with two decorations and two listeners. With the new lines the page to show is the smaller of 2 and 4, so the list stays on position 2, with one decoration and one listener. The button keeps the skip text, because position 2 is not the last of 5 pages.

So I want to separate what belongs to a view from what belongs to a delivery. setupRecyclerView stays as the setup for a view and runs only on its first delivery. A new replacePages function handles the later ones: it swaps the adapter and restores the page. onTutorialsLoaded chooses between the two.

To choose, I check whether the RecyclerView has an adapter before the new one is built. A list that has had no delivery has none, and a set-up list always has one. A boolean field in the fragment would also work, but the fragment can outlive its view, so that field would have to be reset with every view. The adapter check needs no reset, because a newly inflated RecyclerView starts without an adapter.

Moving the setup to onViewCreated, ahead of any delivery, would be another way to run it once. I prefer not to, because the decoration would then be attached to a list without an adapter. PageIndicatorDecoration probably reads the item count from the list's adapter when it draws, and I do not want to rely on it coping with null there. Keeping the setup on the first delivery leaves the present order alone: the adapter is set first, and the decoration is added afterwards.

Clearing the old decorations and listeners before each setup would stop the stacking too. It would still rebuild objects that have not changed, though, and it would do nothing for the lost page. Since the page has to be handled in any case, a separate path for later deliveries is the simpler design.

For the current page I use snapHelper.findSnapView and ask the layout manager for the position of the view it returns. The listener uses findFirstVisibleItemPosition, which is good enough for the button text but less suited to this purpose. In the middle of a swipe it still reports the page on the left, even when only a sliver of that page is showing, whereas the snap view is the page nearest the centre. The position has to be read before the adapter is assigned, because afterwards there are no laid-out pages to ask about.

The new list can be shorter, so the position is limited to adapter.itemCount - 1. A reader at position 3 who receives a list of 2 entries lands on position 1, which is its last page, and the button shows the start-reading text. If the new list is empty, the limit is -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If a second delivery arrives before the first has been laid out, there is no snap view, the result is also NO_POSITION, and the list simply lays out in its normal way.

The button text needs attention as well. At present only onScrolled sets it, and a list that has become empty probably has no scroll to report, so the old text could remain. I move the when expression into updateButtonText, which takes a position, and call it both from the listener and at the end of replacePages. The order of the branches has to stay: for an empty adapter, itemCount - 1 is -1 and must match before the NO_POSITION branch, so that case gives the start-reading text. A position of -1 with a non-empty adapter still leaves the text unchanged.

The listener itself becomes a property of the fragment, next to snapHelper, so that setupRecyclerView only attaches it. It reads the adapter property each time it runs, so after a swap it compares against the new item count without being added again. The property is lateinit, which remains safe because the listener is added only after onTutorialsLoaded has assigned the adapter. The comments that say every delivery sets up the list have to change too, since they would no longer be true.

A test should deliver two lists to one view and check that itemDecorationCount is 1 after both. It should scroll to position 2 of 4 pages, deliver 5 entries, and expect position 2 with the skip text. It should then cover the shorter list, from position 3 to 2 entries, expecting position 1 with the start-reading text, and an empty second list, which must not throw. A last case should recreate the view and check that the first delivery to the new view sets up its list in full, because the adapter check has to be made against the new RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial as horizontal pages that snap one at a time, with page dots and a button
  * whose text changes on the last page. The view model comes from the activity's store in onCreate,
- * and its tutorials are observed once the view exists. Each delivery builds the adapter and sets
- * up the list. While the tutorial is not yet marked as displayed, onStart locks the screen to
- * portrait and onDestroy puts back the saved orientation. Both buttons record the tutorial as
- * displayed and then leave through the activity's back handling.
+ * and its tutorials are observed once the view exists. Each delivery builds a new adapter. The
+ * first delivery to a view also sets up the list; a later one only replaces the pages and keeps
+ * the reader on the same page where it still exists. While the tutorial is not yet marked as
+ * displayed, onStart locks the screen to portrait and onDestroy puts back the saved orientation.
+ * Both buttons record the tutorial as displayed and then leave through the activity's back
+ * handling.
  */
 package tutorial
 
@@ -55,7 +57,8 @@
     private val getBinding: TutorialFragmentBinding get() = binding!!
 
     /**
-     * Set only when tutorials arrive; the scroll listener that reads it is added after that.
+     * Replaced on every delivery of tutorials. pageListener reads it, and is added to the list
+     * only after the first delivery has set it.
      */
     private lateinit var adapter: TutorialAdapter
     /**
@@ -66,6 +69,16 @@
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
     private val snapHelper: SnapHelper = PagerSnapHelper()
+    /**
+     * Keeps the button text in step with the page on screen. It reads adapter on each call, so it
+     * stays correct when a later delivery replaces the pages.
+     */
+    private val pageListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonText(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
 
     /** Fragment lifecycle **/
 
@@ -146,13 +159,25 @@
     }
 
     private fun onTutorialsLoaded(tutorials: ArrayList<Tutorials>) {
-        // Each delivery builds a new adapter over the given list before the list is set up.
+        // A RecyclerView without an adapter belongs to a view that has had no delivery yet. A new
+        // view starts that way, so nothing has to be reset between views.
+        val isFirstDelivery = getBinding.tutorialsRecyclerView.adapter == null
+
+        // Each delivery builds a new adapter over the given list.
         adapter = TutorialAdapter(tutorials)
-        setupRecyclerView()
+        if (isFirstDelivery) {
+            setupRecyclerView()
+        } else {
+            replacePages()
+        }
     }
 
     /** Utils **/
 
+    /**
+     * Runs once per view, on its first delivery. Decorations and scroll listeners add up on a
+     * RecyclerView, so a second run would draw the indicators twice.
+     */
     private fun setupRecyclerView() {
         getBinding.tutorialsRecyclerView.adapter = adapter
 
@@ -161,7 +186,7 @@
         getBinding.tutorialsRecyclerView.layoutManager = layoutManager
 
         // Draws the page indicators with the padding and the current and other colours from
-        // resources.
+        // resources. Later deliveries keep this decoration, because every added one is drawn.
         getBinding.tutorialsRecyclerView.addItemDecoration(
             PageIndicatorDecoration().apply {
                 setIndicatorPadding(requireContext().resources.getDimension(R.dimen.or_tutorial_indicator_padding))
@@ -170,19 +195,44 @@
             }
         )
 
-        getBinding.tutorialsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example with 4 pages: position 3 shows the start-reading text and 0 to 2 the
-                // skip text. NO_POSITION (-1) leaves the text unchanged. For an empty adapter,
-                // itemCount - 1 is also -1; the first branch is checked first, so it wins.
-                when (layoutManager.findFirstVisibleItemPosition()) {
-                    adapter.itemCount - 1 -> getBinding.startReadingButton.text = getString(R.string.or_tutorial_start_reading_button)
-                    -1 -> return
-                    else -> getBinding.startReadingButton.text = getString(R.string.or_tutorial_skip_button)
-                }
-            }
-        })
+        getBinding.tutorialsRecyclerView.addOnScrollListener(pageListener)
+    }
+
+    /**
+     * Shows a later delivery in a list that is already set up. The reader stays on the current
+     * page, or moves to the new last page if the current one no longer exists.
+     */
+    private fun replacePages() {
+        // Read before the adapter is set, because that drops the pages on screen. For an empty
+        // delivery itemCount - 1 is -1, so page becomes NO_POSITION.
+        val page = findCurrentPage().coerceAtMost(adapter.itemCount - 1)
+
+        getBinding.tutorialsRecyclerView.adapter = adapter
+        if (page != RecyclerView.NO_POSITION) {
+            getBinding.tutorialsRecyclerView.scrollToPosition(page)
+        }
+
+        // An empty list may never report a scroll, so the text is not left to pageListener.
+        updateButtonText(page)
+    }
+
+    /**
+     * The page nearest the centre, which in the middle of a swipe can differ from the first
+     * visible one. NO_POSITION if no page has been laid out.
+     */
+    private fun findCurrentPage(): Int =
+        snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+    private fun updateButtonText(position: Int) {
+        // Example with 4 pages: position 3 shows the start-reading text and 0 to 2 the skip text.
+        // NO_POSITION (-1) leaves the text unchanged. For an empty adapter, itemCount - 1 is also
+        // -1; the first branch is checked first, so it wins.
+        when (position) {
+            adapter.itemCount - 1 -> getBinding.startReadingButton.text = getString(R.string.or_tutorial_start_reading_button)
+            RecyclerView.NO_POSITION -> return
+            else -> getBinding.startReadingButton.text = getString(R.string.or_tutorial_skip_button)
+        }
     }
 
     /**
